The project experience form repeats the same steps almost line for line in several places. The start and end month pickers parse their field and open the picker in two copies. Description and duty launch their input screens in two copies and handle the reply in two more. The "full text in the tag, marker on screen" rule is re-read in four spots. The default start date is set through a tangle of branches that all end in the same line. Tidy this so each rule lives in one place, keeping every visible behaviour exactly as it is.

The form treats two of its fields, description and duty, in a special way. The visible text is only the marker 已完善, and the full text sits in the inner TextView's tag. Today that rule is written out by hand wherever it is touched. In onClick, the description and duty branches each read the tag with the same null-to-empty ternary before starting an input activity. In save, the same two ternaries appear again. In onActivityResult, two identical if/else bodies write the marker and tag for a non-empty reply, or clear the text, set the 请完善 hint and null the tag for an empty one. fillForm writes the tag and marker a fifth and sixth time. If the marker text or the tag convention ever changes, six places have to agree, and nothing enforces that.

The date pickers have the same problem. The btn_kssj and btn_jssj branches are the same ten lines with only the view and the listener swapped. Each one reads the field's text, tries to parse it as yyyy-MM, prints the stack trace and falls back to a null date on failure, takes the current year, and calls showDatePickerWithRange with the year and the year fifty earlier as bounds.

The default start date in fillForm is the third awkward spot. It has three outer branches and an inner if/else, and all of them end in startDateView.getTextView().setText(year + "-06"). The only real difference is whether year is reduced by the parsed work year key. The inner TextUtils.isEmpty check can never be false at that point, because the first outer branch already catches an empty key.

My plan is to add four small private helpers next to fillForm and route every copy through them. The first is getTagText, which returns the tag's string or "" when the tag is null. The second is showInputResult, which takes a view and a string. For a non-empty string it sets the marker and the tag. For an empty or null string it clears the text, sets the 请完善 hint and nulls the tag. The third is openInput, which builds the intent from a target class, hint, title and request code, puts the current tag text in as the result extra, and calls startActivityForResult. The fourth is showMonthPicker, which holds the shared parse-and-show logic for a given view and listener.

I use a view parameter instead of, say, an integer selector or a map from request code to view. The two fields share nothing except the TextViewResume type, and passing the view keeps each call site readable on one line. The request codes 10001 and 10002 stay at the call sites in onClick and onActivityResult. They are the link between launching and receiving, and hiding them inside a helper would make that pairing harder to see. I also keep InputActivity and InputActivitySixty as explicit arguments, because the two fields deliberately use different input screens.

In fillForm I reuse showInputResult, but only inside the existing non-empty guards. This matters. When a project has no description, fillForm today leaves the view untouched and does not set the 请完善 hint. Calling showInputResult unconditionally would start setting that hint on a fresh form, which would be a visible change. With the guard kept, the helper only ever takes its non-empty branch there. That branch sets the text first and the tag second, the reverse of today's fillForm order. Neither setter reads the other, so the order makes no difference.

For the default start date I pull the key into a local first, null when resume is null. Only when it is non-empty and not "0" or "-1" do I subtract Integer.valueOf of it from the year. A single setText follows. I keep "0" in the exclusion even though subtracting zero would give the same result, so the condition still reads like the comment above it. That comment stays accurate as written, including the note that a non-numeric key throws NumberFormatException, because Integer.valueOf is still called on exactly the same keys as before. The first example in the comment still holds. A resume with key "3" in year Y gives (Y−3)-06, through the same subtraction as before. A null resume or key "-1" gives Y-06 under both the present and the new lines.

For the pickers, the comment about unparseable text and the Y and Y−50 bounds moves onto showMonthPicker, since that is now where the behaviour lives. Take an end field that is empty and shows only the 至今 hint. Today the btn_jssj branch gets "" from getText, SimpleDateFormat.parse throws ParseException, and the picker opens with a null date. Under the new helper the same text flows through the same parse and the same catch, so the outcome is unchanged. A start field holding "2019-06" parses to June 2019 in both versions.

The comment in the description branch of onClick about InputActivity, the result extra and request code 10001, with duty using InputActivitySixty and 10002, is still true after the change. The new call passes those exact classes and codes, so I leave it where it is. The comment in onActivityResult about non-empty and empty replies describes showInputResult, so it moves onto that helper instead of staying above a one-line call.

Nothing that other classes use changes. The fields startDateView, endDateView, project, resume and rootScroll keep their names and package-private visibility, which the scroll runnables and date callbacks probably rely on. The new helpers are private. No imports are needed: Intent, Date, SimpleDateFormat, ParseException, Calendar, TextUtils and DatePickListener are already imported, and Class is in java.lang. save still reads the tags in the same order and sends the same values to SaveProjectListener. I only replace its two ternaries with getTagText calls, so every validation message and its order stays as it is.

A test should pin down a few things. A 10001 reply of "abc" leaves the description marker showing 已完善 with tag "abc", and an empty reply leaves text "", hint 请完善 and a null tag, with the same holds for 10002 and duty. fillForm with an empty Project and a resume whose key is "2" shows (Y−2)-06, a key of "-1" shows Y-06, and a key of "x" still throws NumberFormatException. Clicking the description field after a reply of "abc" starts InputActivity with result extra "abc" and request code 10001.

@@ -161,54 +161,22 @@
 			}
 		}
 		
-		// Text that does not parse as yyyy-MM, such as the empty end field showing only the 至今
-		// hint, leaves the date null, and the picker gets null as its initial date. Both pickers
-		// get the current year and the year 50 earlier as bounds, so with current year Y they get
-		// Y and Y−50.
 		if (v.getId() == R.id.btn_kssj) {
-			String start = startDateView.getTextView().getText().toString();
-			Date startData = null;
-			try {
-				startData = new SimpleDateFormat("yyyy-MM").parse(start);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			showDatePickerWithRange(startData, true, startDateListener, year,year-50);
+			showMonthPicker(startDateView, startDateListener);
 		}
 		if (v.getId() == R.id.btn_jssj) {
-			String end = endDateView.getTextView().getText().toString();
-			Date endData = null;
-			try {
-				endData = new SimpleDateFormat("yyyy-MM").parse(end);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			showDatePickerWithRange(endData, true, endDateListener, year, year-50);
+			showMonthPicker(endDateView, endDateListener);
 		}
 		
 		if (v.getId() == R.id.btn_xmms) {//项目描述
 			// The current description goes to InputActivity as its result extra so editing starts
 			// from it, and the reply comes back under request code 10001; duty uses
 			// InputActivitySixty with 10002 the same way.
-			String desc = descInput.getTextView().getTag() == null ? "" : descInput.getTextView().getTag().toString();
-			Intent intent = new Intent(this, InputActivity.class);
-			intent.putExtra("hint", "请输入项目描述，最多不超过500个字符");
-			intent.putExtra("result", desc);
-			intent.putExtra("title", "项目描述");
-			startActivityForResult(intent, 10001);
+			openInput(descInput, InputActivity.class, "请输入项目描述，最多不超过500个字符", "项目描述", 10001);
 		}
 		
 		if (v.getId() == R.id.btn_zzms) {//你的职责
-			String duty = dutyView.getTextView().getTag() == null ? "" : dutyView.getTextView().getTag().toString();
-			Intent intent = new Intent(this, InputActivitySixty.class);
-			intent.putExtra("hint", "请描述你在项目中负责的具体工作");
-			intent.putExtra("result", duty);
-			intent.putExtra("title", "你的职责");
-			startActivityForResult(intent, 10002);
+			openInput(dutyView, InputActivitySixty.class, "请描述你在项目中负责的具体工作", "你的职责", 10002);
 		}
 		
 		if (v.getId() == R.id.delete_work_experience) {
@@ -223,28 +191,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK && requestCode == 10001) {
-			String result = intent.getStringExtra("result");
-			// A non-empty reply sets the marker and stores the text in the tag. An empty one
-			// clears both and shows the hint, so save later rejects the field as missing.
-			if (!TextUtils.isEmpty(result)) {
-				descInput.getTextView().setText("已完善");
-				descInput.getTextView().setTag(result);
-			} else {
-				descInput.getTextView().setText("");
-				descInput.getTextView().setHint("请完善");
-				descInput.getTextView().setTag(null);
-			}
+			showInputResult(descInput, intent.getStringExtra("result"));
 		}
 		if (resultCode == RESULT_OK && requestCode == 10002) {
-			String result = intent.getStringExtra("result");
-			if (!TextUtils.isEmpty(result)) {
-				dutyView.getTextView().setText("已完善");
-				dutyView.getTextView().setTag(result);
-			} else {
-				dutyView.getTextView().setText("");
-				dutyView.getTextView().setHint("请完善");
-				dutyView.getTextView().setTag(null);
-			}
+			showInputResult(dutyView, intent.getStringExtra("result"));
 		}
 	}
 
@@ -268,18 +218,11 @@
 			// empty, "0" or "-1", the current year is used. Otherwise the key is read as a number
 			// of years back, so key "3" with current year Y gives (Y−3)-06. A non-numeric key
 			// makes Integer.valueOf throw NumberFormatException.
-			if (resume == null || TextUtils.isEmpty(resume.getWorkYearKey()) || resume.getWorkYearKey().equals("0")) {
-				startDateView.getTextView().setText(year + "-06");
-			} else if(resume.getWorkYearKey().equals("-1")){
-				startDateView.getTextView().setText(year + "-06");
-			} else{
-				if (!TextUtils.isEmpty(resume.getWorkYearKey())) {
-					year = year - Integer.valueOf(resume.getWorkYearKey());
-					startDateView.getTextView().setText(year + "-06");
-				} else {
-					startDateView.getTextView().setText(year + "-06");
-				}
+			String workYearKey = resume == null ? null : resume.getWorkYearKey();
+			if (!TextUtils.isEmpty(workYearKey) && !workYearKey.equals("0") && !workYearKey.equals("-1")) {
+				year = year - Integer.valueOf(workYearKey);
 			}
+			startDateView.getTextView().setText(year + "-06");
 		}
 		
 		if (!TextUtils.isEmpty(endDate)) {
@@ -293,15 +236,60 @@
 			nameInput.getEditText().setText(name);
 		}
 		if (!TextUtils.isEmpty(desc)) {
-			descInput.getTextView().setTag(desc);
-			descInput.getTextView().setText("已完善");
+			showInputResult(descInput, desc);
 		}
 		if (!TextUtils.isEmpty(duty)) {
-			dutyView.getTextView().setTag(duty);
-			dutyView.getTextView().setText("已完善");
+			showInputResult(dutyView, duty);
 		}
 		if (!TextUtils.isEmpty(link)) {
 			linkInput.getEditText().setText(link);
+		}
+	}
+
+	/**
+	 * Text that does not parse as yyyy-MM, such as the empty end field showing only the 至今
+	 * hint, leaves the date null, and the picker gets null as its initial date. Both pickers
+	 * get the current year and the year 50 earlier as bounds, so with current year Y they get
+	 * Y and Y−50.
+	 */
+	private void showMonthPicker(TextViewResume view, DatePickListener listener) {
+		String text = view.getTextView().getText().toString();
+		Date date = null;
+		try {
+			date = new SimpleDateFormat("yyyy-MM").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		showDatePickerWithRange(date, true, listener, year, year-50);
+	}
+
+	private void openInput(TextViewResume view, Class<?> target, String hint, String title, int requestCode) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("hint", hint);
+		intent.putExtra("result", getTagText(view));
+		intent.putExtra("title", title);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private String getTagText(TextViewResume view) {
+		Object tag = view.getTextView().getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	/**
+	 * A non-empty text sets the marker and stores the text in the tag. An empty one clears both
+	 * and shows the hint, so save later rejects the field as missing.
+	 */
+	private void showInputResult(TextViewResume view, String result) {
+		if (!TextUtils.isEmpty(result)) {
+			view.getTextView().setText("已完善");
+			view.getTextView().setTag(result);
+		} else {
+			view.getTextView().setText("");
+			view.getTextView().setHint("请完善");
+			view.getTextView().setTag(null);
 		}
 	}
 
@@ -311,8 +299,8 @@
 		String startDate = startDateView.getTextView().getText().toString();
 		String endDate = endDateView.getTextView().getText().toString();
 		String name = nameInput.getEditText().getText().toString();
-		String desc = descInput.getTextView().getTag() == null ? "" : descInput.getTextView().getTag().toString();
-		String duty = dutyView.getTextView().getTag() == null ? "" : dutyView.getTextView().getTag().toString();
+		String desc = getTagText(descInput);
+		String duty = getTagText(dutyView);
 		String link = linkInput.getEditText().getText().toString();
 		
 		// Checks run in this order and stop at the first failure with a tip dialog: name, duty,
